The three behaviours of ScheduleSuspendLambda repeat each other more than they need to. In invoke, the scope-taking kinds carry the same body twice and the Boolean kind differs only in what it passes on. In invokeSuspend, every kind repeats the same failure check and the same Unit return. The kinds themselves are bare numbers that have to be matched by eye between the constructors and the switches. Please state the shared steps once and make each kind readable where it is used. Behaviour must stay exactly as it is, including the public kind values, casts and failure handling.

ScheduleSuspendLambda packs three small behaviours into one class and picks between them with the integer kind. Each constructor sets that integer to 0, 1 or 2, and invoke, create and invokeSuspend each switch on it. The structure is workable, but the methods give every kind its own full copy of steps that are common to all of them, so the few real differences are hard to spot.

The clearest case is invoke. The arm for kind 0 and the default arm do the same thing: cast second to Continuation2, cast first to CoroutineScope, call create, cast the outcome, run invokeSuspend with Unit and return Unit. The arm for kind 1 differs only in unboxing first to a boolean and handing that to create. So there are two ways to call create, yet the code spells out three complete sequences, and anyone reading it has to compare them line by line to learn that two are identical.

invokeSuspend has the same trouble in another shape. All three arms begin with ResultUtils.throwOnFailure(result) and all three end by returning UnitInstance.INSTANCE. The comment saying that a failure is rethrown before any side effect sits only in the first arm, although the rule holds for every kind. A fourth behaviour added later could easily omit the check, and nothing in the layout would make the omission stand out. Checking once ahead of the switch turns the rule into something the method guarantees.

The numbers are the third part of the same problem. To know what case 1 means in create, I have to go back to the constructors and find the one that assigns 1. I want private constants named after what each behaviour does: KIND_SELECT for the selector call, KIND_RESET for the reset and KIND_BUSY for the flow write. They keep the values 0, 1 and 2, because kind is a public field and other code may read it. Compile-time int constants are also valid case labels, so the switches keep their form.

I consider splitting the class into three separate lambdas, which would remove kind altogether. That is too large a step here: the class name, its public constructors and its public fields may all be relied on elsewhere, and the aim is only to remove repetition. An enum for kind has a similar drawback, since it changes the type of a public field. Constants plus merged bodies give most of the clarity without touching anything a caller can see.

For invoke I choose an if on KIND_RESET, with an else for the scope-taking kinds, and one shared tail. A shorter version would cast second once at the top and choose the other argument with a conditional expression. I decide against that because it alters the order of the casts. Today the reset kind unboxes first before it casts second, while the other kinds cast second before first. If both arguments were wrong, the hoisted version could report a different exception. Keeping each create call as it is written now leaves that order alone.

The comment about the scope argument needs rewording as well. It currently speaks of "this kind's create", which fits a single arm, whereas the merged branch serves two kinds. The new wording should say that create does not use the scope for these kinds. That holds for the select kind, whose create arm builds from flag, state and continuation only. It holds for the busy kind too, because its constructor takes a view model, a boolean and a continuation and has no parameter for a scope.

A concrete call shows what has to be preserved. Take an instance of kind 1 and call invoke with Boolean.FALSE and a continuation. At present value is false, create copies it into the new instance's flag, invokeSuspend finds flag false and calls reset() on the ResetTarget, and Unit comes back. With the merged form the KIND_RESET branch unboxes the same false, create does the same copy, the check on Unit runs ahead of the switch, reset() is called once and Unit is returned. With Boolean.TRUE, both forms skip reset() and return Unit.

For kind 0 with flag false, invoke reaches select(-1) on the selector in both forms, and with flag true it does nothing but return Unit. If invokeSuspend is handed a result that carries a failure, throwOnFailure throws before any of the bodies run, just as now. The only thing that moves is the check relative to the switch, and choosing an arm merely reads kind, so no side effect can slip in before the throw.

Once the returns leave the arms, each arm of invokeSuspend needs a break. That is the one real hazard in this reshaping: a missing break after the select arm would fall through and cast a MediaPlayerOptions to ResetTarget whenever flag is false. I end every arm with break, the last one included, so that a later addition stays safe. The locals in the busy arm stay as they are, since they are not repeated anywhere and the comment on writing false as well as true sits among them.

A test should pin down each kind with both values of flag: one select(-1) or none, one reset() or none, and the flow holding exactly the boolean it was given, false included. It should also check that invoke returns UnitInstance.INSTANCE for every kind, and that a failed result passed to invokeSuspend throws with the target left untouched. An assertion that the three constructors still give kind the values 0, 1 and 2 would protect anyone reading that field.

@@ -9,66 +9,60 @@
 package unnamed;
 
 public final class ScheduleSuspendLambda extends SuspendLambda implements Function2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_SELECT = 0;
+    private static final int KIND_RESET = 1;
+    private static final int KIND_BUSY = 2;
+
     public final int kind;
     public final Object state;
     public boolean flag;
 
     public ScheduleSuspendLambda(boolean flag, MediaPlayerOptions target, Continuation2 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.flag = flag;
         this.state = target;
     }
 
     public ScheduleSuspendLambda(ResetTarget target, Continuation2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_RESET;
         // flag is left false here; create copies in the Boolean that invoke receives.
         this.state = target;
     }
 
     public ScheduleSuspendLambda(StudentListViewModel viewModel, boolean visible, Continuation2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_BUSY;
         this.state = viewModel;
         this.flag = visible;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                // The CoroutineScope argument is passed to create, but this kind's create does not
-                // use it.
-                ScheduleSuspendLambda scopeLambda = (ScheduleSuspendLambda) this.create((Continuation2) second, (CoroutineScope) first);
-                UnitInstance unit = UnitInstance.INSTANCE;
-                scopeLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                boolean value = ((Boolean) first).booleanValue();
-                // Unlike the other kinds, the first argument is a Boolean, and it becomes the new
-                // instance's flag.
-                ScheduleSuspendLambda flagLambda = (ScheduleSuspendLambda) this.create((Continuation2) second, value);
-                UnitInstance unit = UnitInstance.INSTANCE;
-                flagLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScheduleSuspendLambda scopeLambda = (ScheduleSuspendLambda) this.create((Continuation2) second, (CoroutineScope) first);
-                UnitInstance unit = UnitInstance.INSTANCE;
-                scopeLambda.invokeSuspend(unit);
-                return unit;
-            }
+        ScheduleSuspendLambda lambda;
+        if (this.kind == KIND_RESET) {
+            boolean value = ((Boolean) first).booleanValue();
+            // Unlike the other kinds, the first argument is a Boolean, and it becomes the new
+            // instance's flag.
+            lambda = (ScheduleSuspendLambda) this.create((Continuation2) second, value);
+        } else {
+            // The CoroutineScope argument is passed to create, but create does not use it for
+            // these kinds.
+            lambda = (ScheduleSuspendLambda) this.create((Continuation2) second, (CoroutineScope) first);
         }
+        UnitInstance unit = UnitInstance.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 return new ScheduleSuspendLambda(this.flag, (MediaPlayerOptions) this.state, continuation);
-            case 1:
+            case KIND_RESET:
                 ScheduleSuspendLambda lambda = new ScheduleSuspendLambda((ResetTarget) this.state, continuation);
                 lambda.flag = ((Boolean) value).booleanValue();
                 return lambda;
@@ -79,31 +73,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failure carried in result before any side effect runs, whatever the kind.
+        ResultUtils.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                // Rethrows a failure carried in result before any side effect runs.
-                ResultUtils.throwOnFailure(result);
+            case KIND_SELECT:
                 if (!this.flag) {
                     ((MediaPlayerOptions) this.state).selector.select(-1);
                 }
-
-                return UnitInstance.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(result);
+                break;
+            case KIND_RESET:
                 if (!this.flag) {
                     ((ResetTarget) this.state).reset();
                 }
-
-                return UnitInstance.INSTANCE;
+                break;
             default:
-                ResultUtils.throwOnFailure(result);
                 StudentListViewModel viewModel = (StudentListViewModel) this.state;
                 boolean visible = this.flag;
                 // The flag is written as given on every run, so false is pushed just like true.
                 kotlinx.coroutines.flow.MutableStateFlow<Boolean> busyState = viewModel.isBusy();
                 Boolean value = visible;
                 busyState.setValue(value);
-                return UnitInstance.INSTANCE;
+                break;
         }
+        return UnitInstance.INSTANCE;
     }
 }
